The delivery screen can show detail rows that belong to the wrong delivery record. If the user dismisses the detail loading dialog and picks another record, two detail requests run at once and whichever answers last fills the list, while the other record stays highlighted. Opening a detail row then pairs one record's number with the other record's date. The searches also read the screen's controls from a background thread, and a reply that arrives after the screen is closed still tries to close its dialog. Only the newest request should ever update the lists, and leaving the screen should stop pending requests.

Today every search starts with a bare `new QueryChukudanAsyncTask().execute(dateStart,"")` or `new QueryGuigeAsyncTask().execute(delivery)`, and nothing keeps a reference to the running task. The activity therefore cannot tell a current task from a stale one, cannot stop an old request when a new one replaces it, and cannot stop anything when the screen goes away.

The detail task guards its reply with one check only: if `currentCkdhIndex == -1`, it returns. The comment that goes with that check admits the dialog can be dismissed while the request is still running. After that, the user can tap a different record. The item click handler sets `currentCkdhIndex` to the new position and starts a second detail task. The first task is still running. Both replies pass the `-1` check, and each one clears and refills `factoryGuigeList`.

Here is an example. Position 0 holds delivery "D1" and position 1 holds "D2". The user taps position 0, dismisses the dialog, and taps position 1, so `currentCkdhIndex` is 1. If the "D2" reply arrives first and the "D1" reply second, the list ends up with D1's rows under a highlighted D2. The reply handler even re-reads the delivery from the current selection and logs "D2" for D1's data. Tapping a detail row afterwards builds a bundle with `ckdh` from the D1 row and `ckrq` from D2's `getDD()`. That is a mismatched pair handed to the detail screen.

I want a newer request to cancel the older one outright, rather than only filtering its reply afterwards. An AsyncTask that has been cancelled never gets `onPostExecute`, so the stale reply cannot touch the list at all. So the activity keeps two fields, `chukudanTask` and `guigeTask`, and all starts go through small helpers. `startGuigeQuery` aborts any running detail task before starting the new one. `startChukudanQuery` aborts both the running record search and any running detail task, because a new record list makes every pending detail reply meaningless. The two mode toggles, the click handlers, `onClickQuery` and `onResume` all call these helpers instead of constructing tasks themselves.

Cancelling alone leaves a problem with the dialogs. `onCancelled` only runs after `doInBackground` returns, which can be long after the user moved on. So each task gets an `abort()` method that calls `cancel(true)` and dismisses its own `pd` immediately if it is showing.

As a second line of defence, the detail task remembers which delivery it was created for. Its `onPostExecute` applies the reply only while `currentCkdhIndex` lies inside `factoryChukudanList` and the record at that position still has that delivery number. This replaces the bare `-1` test, so that case is still covered. It also covers an index that no longer fits the list, which today would make `factoryChukudanList.get(currentCkdhIndex)` throw. The log messages in the reply handler now use the delivery the request was actually made for, not whatever is selected at that moment.

The second weakness is in `QueryChukudanAsyncTask.doInBackground`. It calls `ckd_type.getSelectedItem()`, `ll_chaxun_data.getVisibility()` and `et_factory_chuku_ckdh.getText()` on the worker thread. Views are not meant to be touched off the UI thread. It also means the parameters reflect whatever the screen shows when the thread happens to run, not what it showed when the user asked. I move those three reads into the task's constructor. That constructor runs on the UI thread inside `startChukudanQuery`, and it stores the results in final fields `byDate`, `ckdType` and `deli`.

After that, the request body keeps the same shape. Date mode still appends `ckd_type` and an empty `deli`. Number mode still appends only `deli` with the typed number. A missing map entry still leaves `ckdType` null, so the encode still fails and the reply is still reported as a network or server error. The protocol the server sees is unchanged.

I considered a simpler alternative: compare the delivery in the reply, or only keep an "expected delivery" string on the activity. That would hide the wrong rows, but every stale request would still run to completion and still close a dialog on a possibly dead window. Holding task references costs little and also gives `onDestroy` something to cancel. `onDestroy` now aborts both tasks before `super.onDestroy()`. Today, backing out while a dismissed detail request is pending lets `onPostExecute` call `pd.dismiss()` after the window is gone, which on Android does nothing because that dialog is no longer showing.

`startGuigeQuery` keeps passing the delivery to `execute` as well, so `doInBackground` still reads `params[0]` for `ckdcode` and that part stays untouched. The record task still gets the start date and an empty end date, as before, so the comments about the end date always being sent empty remain true.

There are several edge cases. Tapping the already selected record still does nothing, because the `position != currentCkdhIndex` test is untouched. Returning from the detail screen still reloads through `onResume`; if a reload from an earlier resume is somehow still running, it is replaced instead of duplicated. Switching to number mode aborts a pending detail task at the point where the selection is reset to -1. A superseded record search cannot normally happen, because its dialog blocks the screen, but the helper handles it anyway. Both `onPostExecute` methods clear their field only when it still points at themselves, so a finished old task never nulls out a newer one.

The adapters compare positions against the static `FactoryChukuActivity.currentCkdhIndex` to decide highlighting. Nothing about how that value is set changes, so highlighting behaves as before. The only visible difference is that the highlighted record and the listed details now always agree.

A test should pin down the tap-dismiss-tap sequence. With a server stub that answers D1 slowly and D2 quickly, the detail list must end up holding D2's rows, and opening a row must give `ckdh` and `ckrq` from the same delivery. A second case should start a detail request, finish the activity before the reply, and check that no dialog is left showing and no exception is thrown. A third should check that the record search sends the mode and type that were selected when the search button was pressed.

@@ -106,6 +106,12 @@
 	 * code so that choice sends no type filter.
 	 */
 	private Map<String,String> map;
+	/**
+	 * The record search and the detail search currently running, or null. Only the latest task of
+	 * each kind may change the lists; a newer request or onDestroy aborts the older one.
+	 */
+	private QueryChukudanAsyncTask chukudanTask;
+	private QueryGuigeAsyncTask guigeTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -127,6 +133,7 @@
 					// Entering number mode clears both lists and the selection so rows from the date
 					// search are not mixed with the coming number search.
 					currentCkdhIndex = -1;
+					abortGuigeQuery();
 					factoryChukudanList.clear();
 					factoryChukuAdapter.notifyDataSetChanged();
 					factoryGuigeList.clear();
@@ -142,7 +149,7 @@
 					currentCkdhIndex = -1;
 					factoryGuigeList.clear();
 					factoryGuigeAdapter.notifyDataSetChanged();
-					new QueryChukudanAsyncTask().execute(dateStart,"");
+					startChukudanQuery(dateStart);
 				}
 			}
 		});
@@ -232,7 +239,7 @@
 				if(position != currentCkdhIndex){	//重新选择出库单号
 					currentCkdhIndex=position;
 					factoryChukuAdapter.notifyDataSetChanged();
-					new QueryGuigeAsyncTask().execute(delivery);
+					startGuigeQuery(delivery);
 				}
 			}
 		});
@@ -310,7 +317,7 @@
 		FactoryGuigeListAdapter.changeColor(factoryGuigeList);
 		String dateStart = et_chuku_dateStart.getText().toString().trim();
 
-		new QueryChukudanAsyncTask().execute(dateStart,"");
+		startChukudanQuery(dateStart);
 	}
 	
 	private class etReqDate implements OnClickListener{
@@ -456,7 +463,7 @@
 			String delivery = factoryChukudanList.get(currentCkdhIndex).getDELIVERY();
 			
 			factoryChukuAdapter.notifyDataSetChanged();
-			new QueryGuigeAsyncTask().execute(delivery);
+			startGuigeQuery(delivery);
 		}
 	}
 	
@@ -465,6 +472,37 @@
 	     // ms off, 200 ms on, 1400 ms in total; -1 plays it once.
 	     mVibrator.vibrate( new long[]{ 500 ,200 , 500 , 200}, -1 );   //通过pattern来设置震动，不重复
 	}
+	/**
+	 * Starts a record search for the given date with the mode, type filter and typed number shown
+	 * now; the end date is always sent empty. A running record search and a running detail search
+	 * are aborted first, so only the newest reply can change the lists.
+	 */
+	private void startChukudanQuery(String dateStart){
+		abortGuigeQuery();
+		if(chukudanTask != null){
+			chukudanTask.abort();
+		}
+		chukudanTask = new QueryChukudanAsyncTask();
+		chukudanTask.execute(dateStart, "");
+	}
+
+	/**
+	 * Starts loading the detail rows of one delivery, aborting a detail search that is still
+	 * running for an earlier selection.
+	 */
+	private void startGuigeQuery(String delivery){
+		abortGuigeQuery();
+		guigeTask = new QueryGuigeAsyncTask(delivery);
+		guigeTask.execute(delivery);
+	}
+
+	private void abortGuigeQuery(){
+		if(guigeTask != null){
+			guigeTask.abort();
+			guigeTask = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
@@ -475,6 +513,32 @@
 	 * 查询出库单
 	 */
 	class QueryChukudanAsyncTask extends AsyncTask<String, Integer, String>{
+
+		/**
+		 * Search mode, type code and typed number, read on the UI thread when the task is created,
+		 * so doInBackground does not touch the views.
+		 */
+		private final boolean byDate;
+		private final String ckdType;
+		private final String deli;
+
+		QueryChukudanAsyncTask(){
+			byDate = ll_chaxun_data.getVisibility()==View.VISIBLE;
+			// The spinner label is looked up in map to get the code; "全部" yields the empty code.
+			ckdType = map.get(ckd_type.getSelectedItem().toString());
+			deli = et_factory_chuku_ckdh.getText().toString();
+		}
+
+		/**
+		 * Stops a search that a newer one replaces or that outlives the activity, closing its
+		 * dialog at once; onPostExecute is then never called for it.
+		 */
+		void abort(){
+			cancel(true);
+			if(pd != null && pd.isShowing()){
+				pd.dismiss();
+			}
+		}
 
 		/**
 		 * Not cancelable, so the screen stays blocked until the reply arrives and onPostExecute
@@ -493,9 +557,7 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			Log.i("test","ckd_type=="+map.get(ckd_type.getSelectedItem().toString()));
-			// The spinner label is looked up in map to get the code; "全部" yields the empty code.
-			String ckdType=map.get(ckd_type.getSelectedItem().toString());
+			Log.i("test","ckd_type=="+ckdType);
 			
 			String url = null;
 			String result = null;
@@ -521,11 +583,11 @@
 						.append("&depart_type="+URLEncoder.encode(Constants.DEPART_TYPE,"UTF-8"));
 						// Date mode sends the type filter and an empty deli; number mode sends the
 						// typed number as deli without ckd_type.
-						if(ll_chaxun_data.getVisibility()==View.VISIBLE){
+						if(byDate){
 							strParams.append("&ckd_type="+URLEncoder.encode(ckdType,"UTF-8"))
 							.append("&deli=");
 						}else{
-							strParams.append("&deli="+URLEncoder.encode(et_factory_chuku_ckdh.getText().toString(),"UTF-8"));
+							strParams.append("&deli="+URLEncoder.encode(deli,"UTF-8"));
 						}
 
 				
@@ -548,6 +610,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			if(chukudanTask == this){
+				chukudanTask = null;
+			}
 			// Cleared before parsing so the new result replaces, rather than extends, the previous
 			// list; the list also stays empty on failure.
 			factoryChukudanList.clear();
@@ -567,6 +632,35 @@
 	 * 查询规格信息(点击一个出库单，显示它的全部规格信息)
 	 */
 	class QueryGuigeAsyncTask extends AsyncTask<String, Integer, String>{
+
+		/**
+		 * The delivery whose detail rows were requested; the reply is applied only while this is
+		 * still the selected record.
+		 */
+		private final String delivery;
+
+		QueryGuigeAsyncTask(String delivery){
+			this.delivery = delivery;
+		}
+
+		/**
+		 * Stops a detail search that a newer request replaces or that outlives the activity,
+		 * closing its dialog at once; onPostExecute is then never called for it.
+		 */
+		void abort(){
+			cancel(true);
+			if(pd != null && pd.isShowing()){
+				pd.dismiss();
+			}
+		}
+
+		private boolean isForCurrentSelection(){
+			if(currentCkdhIndex < 0 || currentCkdhIndex >= factoryChukudanList.size()){
+				return false;
+			}
+			Factory_Delivery selected = factoryChukudanList.get(currentCkdhIndex);
+			return selected != null && delivery != null && delivery.equals(selected.getDELIVERY());
+		}
 
 		ProgressDialog pd;
 
@@ -685,16 +779,19 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			Log.i("test","查规格详情："+result);
-			// The user cancelled the dialog and then left or searched again, which dropped the
-			// selection: the reply belongs to no shown record.
-			if(currentCkdhIndex == -1){
+			if(guigeTask == this){
+				guigeTask = null;
+			}
+			// The user may cancel the dialog and then leave, search again or pick another record
+			// before the reply arrives. Such a reply belongs to no shown record: a newer request
+			// aborts this task, and the reply is dropped unless the selection still names the
+			// delivery it was requested for.
+			if(!isForCurrentSelection()){
 				return;
 			}
 			// Clears before parsing so a reply for a new selection replaces the previous record's
 			// rows.
 			factoryGuigeList.clear();
-			// The delivery number is re-read from the current selection only for the log messages.
-			String delivery = factoryChukudanList.get(currentCkdhIndex).getDELIVERY();
 
 			if(result != null && !"".equals(result)){
 				factoryGuige(result, delivery);
@@ -719,6 +816,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Aborts searches still running so their dialogs are closed while the window exists and
+		// their replies never reach a destroyed screen.
+		if(chukudanTask != null){
+			chukudanTask.abort();
+			chukudanTask = null;
+		}
+		abortGuigeQuery();
 		super.onDestroy();
 		// Closes the HankooktiredbManager created with this activity, which initView used for the
 		// type list.
